The start tests repeat their plumbing, and it hides what each one checks. Three places unwrap a started intent by hand, so when no screen is started the test dies with a NullPointerException instead of saying which screen was expected. The forced-update test also empties the server's releases itself, before and after, inside a try/finally, while the other tests take whatever list they find. Make the tests state only their own steps, have a missing screen fail as a readable assertion, and start every test without releases. Every existing check must stay as strict.

The three tests follow the same pattern: launch, look at what was started or which dialog is up, and perhaps go on to the next screen. Each one spells out the mechanics again. The application shadow's nextStartedActivity is read in run and once more in the consent test, and the latest dialog is fetched and searched in both the consent test and the update test. The expression component!!.className is compared with an expected name in three places. None of this is wrong, but it takes up more room than the behaviour under test.

The intent comparisons are also weak when they fail. Suppose confirming the consent starts nothing. Then nextStartedActivity gives null, and reading oneKey.component throws a NullPointerException before assertEquals is evaluated. The same happens with run(oneKey).second!! if the one-click screen does not hand on, and with launch().second!! if a stored session does not get past start. In all three cases the expected activity name never reaches the failure report, although it is the first thing I would want to know.

I want one check that takes the expected class name and a nullable Intent, compares the name through safe calls, and returns the intent as non-null. With no activity started after consent, assertEquals then compares the OneKeyLoginActivity name with null and fails with both values in its message. With the right activity started, the comparison passes exactly as it does today, and the returned intent can go straight into run. The remaining !! comes after the comparison, so a null intent can never reach it. An intent without a component fails the comparison as well.

The check takes a String, not a Class. Two callers have a class literal to hand, but the main screen is named by a string in the present test, and I see no need to change how that test names it. Passing the class names through also keeps run as it is: it still returns a nullable second element. That matters because two tests assert that nothing was started, and those assertions need the null.

Reading the next started activity deserves its own small function, because the call has a side effect: it takes the intent out of the shadow's queue. Today that is explained in a comment inside run, while the consent test makes the same call without the explanation. With the fact documented on the shared function, both uses are covered. The order of reads does not change. In the consent test, launch still takes the first result, which must be null, and the next read after the click still gets the login screen.

The dialog lookup becomes a generic function with the view type as its parameter, so the title can still be read as a TextView and the other two views as plain View. The update test currently holds the dialog in a local and searches it twice. With the function it asks for the latest dialog twice, but nothing runs between the two assertions that could open another one, so both lookups reach the same dialog.

The releases are a different kind of repetition. They sit in AppServer.shared, which lasts as long as the process, just like the agreement state and the stored user that the header comment describes. Yet only the forced-update test looks after them, with a clear at the top and another in finally. If the server begins with any release of its own, the other tests probably start against a different list depending on whether this test ran before them. State shared across tests belongs in the fixture, where the other singletons are already reset.

So one function carries both @Before and @After and clears the list. JUnit 4 accepts both annotations on the same method. The @After half keeps what finally gives today, because it runs even when an assertion throws, so nothing leaks to later tests in the process. The @Before half replaces the clear at the top of the test. It has no dependency on the order of the other @Before method, since that one deals with agreement state and the user. One consequence is that AppServer.shared is now touched before every test. I expect that to be harmless, since these starts talk to the server anyway, but it is worth confirming when the whole class runs.

For the forced-update test the input stays the same. A single release with number 10001 and version 2.0.0 goes into an empty list, launch must start nothing, and the title must read 发现新版本 2.0.0. Today that is wrapped in a try block, one level deeper than the rest. Afterwards the same assertions stand at the top level of the test, including the one that tv_ignore is not VISIBLE, with its comment intact.

A getter for the server's store, next to the one for the application, replaces the local in the stored-user test and the long path in the update test. The header comment has to change too, because it lists what is reset and would otherwise leave out the releases. I see no need for a new test case: the existing three exercise every helper, and their expected values are untouched.

@@ -2,8 +2,9 @@
  * Follows app start from the launcher intent under Robolectric: run builds whichever activity an
  * intent names, lets pending server work settle, and returns that activity with the next intent
  * the application started. Each test chains screens by feeding that intent back into run.
- * Agreement state and the stored user live in process-wide singletons, so @Before resets them to
- * first-run and @After clears the user. The tests cover consent leading to the login screens, a
+ * Agreement state, the stored user and the server's releases live in process-wide singletons, so
+ * @Before resets them to first-run and @After clears the user and the releases.
+ * The tests cover consent leading to the login screens, a
  * stored session leading to MainActivity, and a forced release stopping start at an update dialog.
  */
 package com.norrovio.stroke.module.start
@@ -46,6 +47,13 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val store get() = AppServer.shared.store
+
+    /** The server outlives each test too, so every test starts without releases and leaves none. */
+    @Before
+    @After
+    fun clearReleases() = store.releases.clear()
+
     /** The app keeps its preferences in singletons, which outlive each test's application. */
     @Before
     fun firstRun() {
@@ -59,10 +67,20 @@
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         settle()
-        // nextStartedActivity removes the intent from the shadow's queue, so a second call sees
-        // only later starts.
-        return activity to shadowOf(app).nextStartedActivity
+        return activity to nextStarted()
     }
+
+    /** Removes the next started intent from the shadow's queue, so a second call sees only later starts. */
+    private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** Checks that the named activity was started, and gives its intent back for the next run. */
+    private fun assertStarted(className: String, started: Intent?): Intent {
+        assertEquals(className, started?.component?.className)
+        return started!!
+    }
+
+    /** Finds a view in the dialog that was shown last. */
+    private fun <T : View> inDialog(id: Int): T = ShadowDialog.getLatestDialog().findViewById(id)
 
     private fun launch() = run(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
@@ -74,20 +92,18 @@
         val (_, started) = launch()
         // Nothing is started before the consent dialog is confirmed.
         assertEquals(null, started)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm_new).performClick()
+        inDialog<View>(R.id.tv_confirm_new).performClick()
         settle()
 
         assertEquals(1, AgreementHelper.getAgreeState())
-        val oneKey = shadowOf(app).nextStartedActivity
-        assertEquals(OneKeyLoginActivity::class.java.name, oneKey.component!!.className)
+        val oneKey = assertStarted(OneKeyLoginActivity::class.java.name, nextStarted())
         // The one-click SDK cannot get the carrier's number, so the screen hands on to the SMS login.
-        assertEquals(CodeLoginActivity::class.java.name, run(oneKey).second!!.component!!.className)
+        assertStarted(CodeLoginActivity::class.java.name, run(oneKey).second)
     }
 
     @Test
     fun aStoredLoggedInUserReachesTheMainScreenWithItsFourTabs() {
         AgreementHelper.setAgreeState(1)
-        val store = AppServer.shared.store
         val doctor = store.register("13900000009")
         // The session is stored under the same token the user is saved with, and its
         // Long.MAX_VALUE expiry keeps calls made with it valid for the whole test; its first field
@@ -95,8 +111,7 @@
         store.sessions["token-main"] = Session(store.accountIds.getValue(doctor.id), doctor.id, Long.MAX_VALUE)
         UserControl.instance.updateUserInfo(UserEntity(id = doctor.id, name = "王医生", authStatus = 3), true, "token-main", doctor.id)
 
-        val main = launch().second!!
-        assertEquals("com.norrovio.stroke.module.start.MainActivity", main.component!!.className)
+        val main = assertStarted("com.norrovio.stroke.module.start.MainActivity", launch().second)
         val shown = texts(run(main).first.window.decorView)
         listOf("工作台", "患者", "活动中心", "个人中心").forEach { assertTrue("$it in $shown", it in shown) }
     }
@@ -104,21 +119,12 @@
     @Test
     fun aForcedUpdateFromTheServerShowsTheUpdateDialogWithoutIgnore() {
         AgreementHelper.setAgreeState(1)
-        AppServer.shared.store.releases.clear()
-        // The store's releases are replaced with this single one, which the test expects the app
-        // to treat as forced; the finally block clears it so later tests in the same process start
-        // with none.
-        AppServer.shared.store.releases += Release(1, 10001, "2.0.0", "修复问题", "http://127.0.0.1/app.apk", 1)
-        try {
-            // With this update pending, start stops at the dialog and no further activity is
-            // started.
-            assertEquals(null, launch().second)
-            val dialog = ShadowDialog.getLatestDialog()
-            assertEquals("发现新版本 2.0.0", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
-            // The check is "not VISIBLE" rather than GONE, so either INVISIBLE or GONE passes.
-            assertNotEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_ignore).visibility)
-        } finally {
-            AppServer.shared.store.releases.clear()
-        }
+        // The store holds this release alone, and the test expects the app to treat it as forced.
+        store.releases += Release(1, 10001, "2.0.0", "修复问题", "http://127.0.0.1/app.apk", 1)
+        // With this update pending, start stops at the dialog and no further activity is started.
+        assertEquals(null, launch().second)
+        assertEquals("发现新版本 2.0.0", inDialog<TextView>(R.id.tv_title).text.toString())
+        // The check is "not VISIBLE" rather than GONE, so either INVISIBLE or GONE passes.
+        assertNotEquals(View.VISIBLE, inDialog<View>(R.id.tv_ignore).visibility)
     }
 }
